The download list is read from the database once, when the screen is first built, and never again. If a user leaves the screen (for example to watch a video or start another download) and comes back, any download that finished in the meantime still shows under the in-progress group. Records removed elsewhere also still show, and the blank page never appears even if nothing is left. The screen should show the current state of the stored records every time the user returns to it. The first opening should look exactly as it does now.

Today `initData` creates a `DBManager` and fetches `getDownloadingFiles()` and `getDownloadFiles()`. It then decides between the blank frame and the list. In the list case it appends a flag 0 marker, the in-progress records, a flag 2 marker and the stored records to `infoList`, and hands that list to `downloadListAdapter.upData`. Apart from `initView`, which creates it and passes it to the adapter, nothing else in this class touches `infoList`. `initData` is probably driven once from the base activity's creation path. So whatever the database held at that moment is what the user sees for the rest of the activity's life.

That is a real gap for this particular screen, because its data changes while it is in the background. Downloads progress and complete elsewhere, and records can be removed. The screen is reached from the splash and guide flows, and users naturally leave it and come back. Coming back does not rebuild the activity, so the list stays stale until the activity is destroyed.

The simplest fix is to move the reading and building logic out of `initData` into a private `loadRecords` method, and call it both from `initData` and when the user returns. For the return hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so the records would be read twice on first opening. The first pass would come from `initData` and the second from `onResume`, and without extra bookkeeping the list would double. `onRestart` only fires when a stopped activity comes back to the foreground. It therefore never overlaps with the initial load and leaves first-opening behaviour untouched. Calling `initData` itself from the hook would also work, but a named private method makes the intent clearer and keeps the overridden lifecycle method free of data logic.

Re-running the build as it stands would append a second copy of both markers and both groups to `infoList`. So `loadRecords` has to clear `infoList` before rebuilding it. The blank case needs care too. Today that branch only makes `flBlank` visible and never tells the adapter anything, which is fine when the list has never been filled. On a reload, though, the list might have held entries that are now gone. The adapter then has to be told about the empty list, or it would keep showing stale rows under the blank frame. I note whether `infoList` held anything before clearing it, and I call `upData` in the blank branch only in that case. On first opening `infoList` is always empty, so that call never happens and the first load does exactly what it does today. `upData` probably replaces or re-points the adapter's data and notifies it. Passing the same cleared `infoList` instance is consistent with how the adapter was constructed, but it still has to be checked that `upData` does not append instead.

The non-blank branch keeps its present shape and its comment stays true. It still adds the markers unconditionally, including when a group is empty, because changing that would be a separate matter. Since `infoList` is now cleared just before it, the comment's example positions hold for every load, not only the first.

Take two examples. On first opening with 2 in-progress and 3 stored records, both the current and the new code produce 7 entries, with markers at positions 0 and 3. Suppose the user then leaves and one download completes. On return the current code still shows those 7 entries with the finished item under the in-progress group. The new code reads again and finds 1 in-progress and 4 stored, giving 7 entries with markers at 0 and 2. If instead every record had been removed, the current code keeps showing the old 7 rows. The new code clears the list, passes the empty list to the adapter and shows `flBlank`.

The class comment at the top says `initData` reads the records, and it should also mention that they are read again on return. I also update the field comment on `infoList` to say it is rebuilt in place. No new imports are needed, since `onRestart` is a standard activity callback and the override calls `super.onRestart()` first. Callers only start this activity by class, so nothing they do changes.

A test should open the screen with a known set of records and check the seven-entry layout. It should then change the database, stop and restart the activity, and check that the list reflects the new records with no duplicated markers. A further test should delete every record and restart, then confirm that the blank frame is visible and the adapter holds no items.

@@ -2,7 +2,8 @@
  * Shows locally stored video download records in a vertical RecyclerView, or a blank frame when
  * there are none. initView attaches the adapter to an empty infoList. initData reads the
  * in-progress and completed records from DBManager and merges them into one list, with a marker
- * item before each group.
+ * item before each group. The records are read again whenever the user returns to this screen,
+ * so finished or removed downloads are shown as they now stand.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -27,7 +28,8 @@
     FrameLayout flBlank;
     RvDownloadListAdapter downloadListAdapter;
     /**
-     * Holds the combined adapter list: the marker items and both groups of records.
+     * Holds the combined adapter list: the marker items and both groups of records. It is
+     * rebuilt in place each time the records are read.
      */
     private LinkedList<VideoDownloadInfo> infoList;
 
@@ -50,14 +52,28 @@
 
     @Override
     public void initData() {
-        // Reads both record lists through DBManager, which is created directly in this method.
+        loadRecords();
+    }
+
+    /**
+     * Reads both record lists through DBManager, which is created directly in this method, and
+     * rebuilds infoList from them. Entries left from an earlier read are dropped first, so a
+     * second call shows the current records instead of appending another copy.
+     */
+    private void loadRecords() {
         DBManager dbManager = new DBManager(this);
         //获取已缓存的课程信息
         LinkedList<VideoDownloadInfo> downloadingitems = dbManager.getDownloadingFiles();
         LinkedList<VideoDownloadInfo> downloadItems = dbManager.getDownloadFiles();
+        boolean hadItems = !infoList.isEmpty();
+        infoList.clear();
         //开启空白页
         if (downloadingitems.size() == 0 && downloadItems.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
+            // Only a reload can leave old rows in the adapter; clear them as well.
+            if (hadItems) {
+                downloadListAdapter.upData(infoList);
+            }
         } else {
             flBlank.setVisibility(View.GONE);
             // Builds the list as: a flag 0 marker, the downloading items, a flag 2 marker, then
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Reads the records again when the user comes back to this screen, so downloads that
+     * finished or records removed in the meantime are shown as they now stand. Unlike onResume,
+     * this does not run on first opening, where initData already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
      * Sets no listeners here.
      */
     @Override
